The cave music tests leave real gaps. When music stops, they only check that some mines track stopped, not that it was the track that had started. The last steps of the first music test move the player up to stop the dim track but assert nothing. The depth limit is only tried at y 40 and y 70, so the edge near 49 is never tested. The dim track light range is only tried at 1, 8, 9 and 0. These tests should pin down the behaviour they claim to cover.

The music tests in this class check less than their names and comments say. In minesMusicBelow49FadesOutAboveAndDimTrackInDimLight, the player starts at y 40 and then moves to y 70. The tick where the music stops is checked with count(..., "[music] stop spelunkcraft:music.mines."). That only shows that some line starting with the mines prefix appeared. It would also pass if the ticker stopped a different mines track from the one it started, which is exactly the kind of bookkeeping bug a music ticker can have. The test does record the started lines in `started`, but only checks them for the prefix and for the absence of "minesdim".

The end of that test is weaker still. After the dim track starts at x 100.5, the comment says "Going back up for 20 ticks stops the dim track". The code then only runs act("tp 0.5 70 0.5", "tick 20") and asserts nothing. The dim track could keep playing, stop too early or never stop, and the test would still pass. The comment describes a check that does not exist.

The depth limit is the other gap. The test name says "Below49", but the only depths used are 40, which plays, and 70, which stays silent. Nothing separates a limit at 49 from one at 60 or 45. I want one case just under the limit and one exactly on it. The player at y 48.5 must get music, and the player at y 49 must stay silent for twice the first countdown. I choose 48.5 rather than 48 so that it counts as below 49 whether the ticker compares the raw y or the block y. y 49.0 is not below 49 either way.

I cannot put that case into the first test. Its javadoc notes that it is the only test that ticks the game, which is why it can rely on the first 100-tick countdown still being untouched. Ticking the game again somewhere else would break that. So the new case follows noMinesMusicOutsideTheOverworld and builds its own SpelunkMusicTicker from Minecraft.func_71410_x(). It moves the real player with act("tp ..."), calls func_110550_d directly, and reads output with Out.mark and Out.since. A fresh ticker should start with the same countdown the game's ticker had, so I can state the timing exactly. The ticker at 48.5 stays silent for 100 ticks and plays on tick 101. I use two separate tickers, one at y 49 and one at y 48.5. That way the result at 48.5 does not depend on whether the countdown keeps running while the player is too high, which none of the present lines show.

The new test must also clean up after itself. If its track kept playing, whichever test runs next could be affected. So the y 48.5 case moves the player to y 70 and ticks the fresh ticker 19 times with no music output. On the 20th tick it expects the stop, which mirrors the steps the first test uses. That stop also gets the same identity check as the others.

For the identity checks I want one small helper, `trackOf(lines, action)`. It finds the first line containing "[music] " + action + " ", takes the text after it up to the next space, and returns that as the track id. I stop at the space so that any trailing detail on the output line does not get in the way. If no such line exists, the helper throws an AssertionError that includes the lines. A missing play or stop then fails with a readable message instead of a NullPointerException.

I compare the ids with assertEquals rather than passing a longer prefix to count. count matches by substring: "minesdim" is counted as present in a full play line. So a stop of "...mines.mines12" would also match the text "...mines.mines1". Taking the whole id and comparing for equality avoids that.

Here is an example. Say tick 101 prints "[music] play spelunkcraft:music.mines.mines2". Today, a stop line of "[music] stop spelunkcraft:music.mines.mines3" would satisfy the test. With the new checks, trackOf(started, "play") gives "spelunkcraft:music.mines.mines2" and trackOf(stopped, "stop") gives "spelunkcraft:music.mines.mines3", so the assertion fails. In the dim part, the play line holds "spelunkcraft:music.mines.minesdim". After tp to y 70, the code now asserts that "tick 19" prints no "[music]" line. It then asserts that the next "tick 1" prints exactly one "[music] stop " line whose track id equals the one that was played. That is what the existing comment already promised, so I reword the comment to describe the assertions.

The first stop keeps its existing prefix count unchanged. I only store the tick's lines in a variable so the identity check can read them. No existing assertion is removed or loosened.

For the light range in dimTrackOnlyInBlockLightOneToEight, I widen the array from {1, 8, 9, 0} to {1, 2, 5, 8, 9, 13, 0}. This covers two more values inside the dim range and one bright value well above 9. The placement rule stays the same: source at x + 14 - light, with x = 200 + 100 * i. Light 2 at x 300 puts the source at 312. Light 5 at x 400 puts it at 409. Light 13 at x 700 puts it at 701, one block east, and 14 - 1 = 13. The nearest earlier source, for light 9 at 605, is 95 blocks from the player at 700.5. That is far beyond the 14-block reach, so no two cases interfere. The cases also stay clear of the source at 108 from the first test and of x 0.5, where the new depth cases run without any light source.

Widening the array makes two comments false, and I fix both. The worked example "light 8 at x 300 puts it at 306" becomes "light 8 at x 500 puts it at 506", since light 8 is now at index 3. The branch comment that names "Light 9 or 0" as the bright cases now has to include 13. The branch condition itself, lights[i] >= 1 && lights[i] <= 8, already classifies 2 and 5 as dim and 13 as bright, so it needs no change.

Finally, I extend the file's header comment with one sentence. It notes that every stop is checked against the track that was played, and that a fresh ticker pins the depth limit between y 48.5 and y 49. This keeps the overview accurate for the next reader. The first test's javadoc stays true because the new case ticks its own ticker and never the game. The renderer test is untouched, and no names other files might use are changed.

@@ -3,7 +3,9 @@
  * dim track. The "renderers" command prints one line per registration, and the test counts those
  * lines. The music tests either tick the whole game with Play.act or call the ticker directly with
  * a chosen player and position. Light is set by placing the light-source block a measured distance
- * east of the player, so the block light at the player drops to a chosen level.
+ * east of the player, so the block light at the player drops to a chosen level. Each stop is
+ * checked to end the very track that was played, and a fresh ticker pins the depth limit with
+ * y 48.5 playing and y 49 staying silent.
  */
 package com.garnerel.spelunkcraft;
 
@@ -61,18 +63,24 @@
         assertEquals(1, count(started, "[music] play spelunkcraft:music.mines."));
         assertEquals(0, count(started, "minesdim"));
 
-        // After the move to y 70, the track is stopped on the 20th tick, not earlier, and no new
-        // music starts in the next 200 ticks.
+        // After the move to y 70, the track that was started is stopped on the 20th tick, not
+        // earlier, and no new music starts in the next 200 ticks.
         assertEquals(0, count(act("tp 0.5 70 0.5", "tick 19"), "[music]"));
-        assertEquals(1, count(act("tick 1"), "[music] stop spelunkcraft:music.mines."));
+        List<String> stopped = act("tick 1");
+        assertEquals(1, count(stopped, "[music] stop spelunkcraft:music.mines."));
+        assertEquals(trackOf(started, "play"), trackOf(stopped, "stop"));
         assertEquals(0, count(act("tick 200"), "[music]"));
 
         // Block light 14 - 8 = 6 at the player.
         act("setblock air_light_source 108 40 0", "tp 100.5 40 0.5");
-        assertEquals(1, count(act("tick 1"), "[music] play spelunkcraft:music.mines.minesdim"));
-        // Going back up for 20 ticks stops the dim track, using the same steps that stopped the
-        // first one.
-        act("tp 0.5 70 0.5", "tick 20");
+        List<String> dim = act("tick 1");
+        assertEquals(1, count(dim, "[music] play spelunkcraft:music.mines.minesdim"));
+        // Going back up stops the dim track on the 20th tick, not earlier, just as the first one
+        // was stopped.
+        assertEquals(0, count(act("tp 0.5 70 0.5", "tick 19"), "[music]"));
+        List<String> dimStopped = act("tick 1");
+        assertEquals(1, count(dimStopped, "[music] stop "));
+        assertEquals(trackOf(dim, "play"), trackOf(dimStopped, "stop"));
     }
 
     @Test
@@ -96,12 +104,12 @@
     @Test
     void dimTrackOnlyInBlockLightOneToEight() {
         SpelunkMusicTicker ticker = new SpelunkMusicTicker(Minecraft.func_71410_x());
-        int[] lights = {1, 8, 9, 0};
+        int[] lights = {1, 2, 5, 8, 9, 13, 0};
         for (int i = 0; i < lights.length; i++) {
             int x = 200 + 100 * i;
             if (lights[i] > 0) {
                 // The source goes 14 - light blocks east of the player. For example, light 8 at x
-                // 300 puts it at 306, 6 blocks away, and 14 - 6 = 8. Light 0 places no source.
+                // 500 puts it at 506, 6 blocks away, and 14 - 6 = 8. Light 0 places no source.
                 act("setblock air_light_source " + (x + 14 - lights[i]) + " 40 0");
             }
             act("tp " + x + ".5 40 0.5");
@@ -111,8 +119,8 @@
                 picked.add(ticker.getRandomAmbientTrack(null, false));
             }
             if (lights[i] >= 1 && lights[i] <= 8) {
-                // Light 1 to 8 must give only the dim track. Light 9 or 0 must give every other
-                // track at least once and never the dim one.
+                // Light 1 to 8 must give only the dim track. Light 9, 13 or 0 must give every
+                // other track at least once and never the dim one.
                 assertEquals(EnumSet.of(SpelunkMusicTicker.TrackType.MINES_DIM), picked, "light " + lights[i]);
             } else {
                 assertEquals(EnumSet.complementOf(EnumSet.of(SpelunkMusicTicker.TrackType.MINES_DIM)), picked, "light " + lights[i]);
@@ -120,4 +128,58 @@
         }
         act("tp 0.5 64 0.5");
     }
+
+    @Test
+    void minesMusicStartsAtY48AndNotAtY49() {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Exactly at y 49 a fresh ticker stays silent for 200 ticks, twice its first countdown.
+        SpelunkMusicTicker above = new SpelunkMusicTicker(mc);
+        act("tp 0.5 49 0.5");
+        int mark = Out.mark();
+        for (int n = 0; n < 200; n++) {
+            above.func_110550_d();
+        }
+        assertEquals(0, count(Out.since(mark), "[music]"));
+
+        // Half a block lower, another fresh ticker is silent for 100 ticks and starts a mines
+        // track on tick 101, the same timing as the game's own ticker at y 40.
+        SpelunkMusicTicker below = new SpelunkMusicTicker(mc);
+        act("tp 0.5 48.5 0.5");
+        mark = Out.mark();
+        for (int n = 0; n < 100; n++) {
+            below.func_110550_d();
+        }
+        assertEquals(0, count(Out.since(mark), "[music]"));
+        mark = Out.mark();
+        below.func_110550_d();
+        List<String> started = Out.since(mark);
+        assertEquals(1, count(started, "[music] play spelunkcraft:music.mines."));
+
+        // Back up at y 70 the same track stops on the 20th tick, so no music is left playing.
+        act("tp 0.5 70 0.5");
+        mark = Out.mark();
+        for (int n = 0; n < 19; n++) {
+            below.func_110550_d();
+        }
+        assertEquals(0, count(Out.since(mark), "[music]"));
+        mark = Out.mark();
+        below.func_110550_d();
+        List<String> stopped = Out.since(mark);
+        assertEquals(1, count(stopped, "[music] stop spelunkcraft:music.mines."));
+        assertEquals(trackOf(started, "play"), trackOf(stopped, "stop"));
+    }
+
+    /** The track id after the first "[music] play " or "[music] stop " line, up to the next space. */
+    private static String trackOf(List<String> lines, String action) {
+        String marker = "[music] " + action + " ";
+        for (String line : lines) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                String rest = line.substring(at + marker.length());
+                int end = rest.indexOf(' ');
+                return end < 0 ? rest : rest.substring(0, end);
+            }
+        }
+        throw new AssertionError("no " + marker + "line in " + lines);
+    }
 }
